The page jump dialog's plus and minus buttons step without any limit. On the last page, plus happily shows a page that does not exist, and minus can go to zero or below. The mistake only surfaces as a toast when OK is pressed. Clearing the field and pressing OK quietly jumps to whatever number was last accepted instead of refusing. The keyboard's done key does nothing, so you have to reach for OK. Stepping should stay within 1 to the total page count, and the buttons should look disabled at the ends. An empty field should be refused, and done should submit like OK.

Today the dialog keeps one working value, inputPage, which OK submits. The click listener changes it with a bare inputPage ++ or inputPage --, and the comment there admits it: page 5 of 5 plus one gives 6, and that is only rejected on OK. Nothing stops minus from reaching 0, -1 and so on. The user can click themselves out of range and only learns about it from the invalid-page toast when they try to jump. The plus and minus icons look exactly the same on the first and last page as anywhere else, so nothing hints where the ends are.

The text watcher has a related gap. When the field is empty or fails StringUtils.isDigits, it leaves inputPage untouched, and its comment says outright that clearing the field and pressing OK submits the last accepted value. A user who deletes the number and presses OK expects a refusal. Instead they jump to a page the field no longer shows. The same happens when the typed number overflows int and the parse throws. The old value survives silently.

Finally, the window clears the focus flags so the soft keyboard can open for the page field. But nothing listens for the editor action, so done on the keyboard either does nothing or just closes the keyboard. OK is the only way to submit.

I want stepping bounded to 1..totalPage, the step buttons disabled at the bounds, an explicit validity flag for the field, and one submit path shared by OK and the keyboard. The flag is a new public boolean next to inputPage. I keep inputPage as the number the buttons step from, because the buttons need a base even while the field is empty. Whether OK may submit becomes a separate question that the flag answers. The watcher clears the flag first and sets it only after Integer.parseInt succeeds. Empty text, non-digits and int overflow therefore all leave the field invalid.

For the bound I add a small clampPage helper. It limits a value to 1..max(1, totalPage). The Math.max guards the degenerate totalPage of 0, where a plain clamp would have an upper bound below the lower one. Plus and minus become clampPage(clampPage(inputPage) ± 1). Clamping before the step matters in two ways. First, a typed out-of-range number steps back into the range. Second, plus on Integer.MAX_VALUE, which the parser accepts, cannot overflow to a negative number. For example, with totalPage 5 and 99 typed, minus now gives clamp(99) = 5, then 4. Plus gives clamp(6) = 5. Today the same presses give 98 and 100. With page 5 of 5, plus gives 5 instead of 6. With 0 typed, plus gives 2 and minus gives 1, where today they give 1 and -1.

I considered just rejecting the click when the result would be out of range. That would leave a typed 99 stuck, with minus going to 98 and still being invalid. Clamping pulls the user back into a usable range in one press, which is more helpful. I also considered disabling OK while the field is invalid instead of showing the toast. But the toast is the existing feedback and carries a proper message. A disabled OK with no explanation would be worse. So OK stays clickable, and the invalid case now includes an empty or unparseable field.

The button state lives in a refreshControls method. Plus is enabled when clampPage(inputPage) < totalPage, and minus when it is > 1. I judge from the clamped value so the enabled state matches what a press would do. With 99 of 5, plus is dimmed, because pressing it would only give 5, and minus stays live. With totalPage 0 both are disabled. setEnabled alone may not change how an ImageView looks, because the icon probably has no state list of its own. So a helper also sets the alpha to 0.4 when disabled and back to 1.0 when enabled. A disabled view also tells accessibility services it is unavailable, which suits the page-option descriptions these buttons carry.

Order of calls matters. The watcher is attached and then pageInput.setText runs in init before the ImageViews are looked up, so the watcher fires while addBtn and subtractBtn are still null. refreshControls returns early in that case. I then call it once more right after btnOk gets its listener, when everything is bound. update can run with the views present or, in principle, before them. It also ends with refreshControls, because totalPage may have changed and with it both bounds.

One subtlety is text the dialog writes itself. mClick and update write the field through StringUtils.formatNumber. If that formats with grouping or localized digits, the watcher's isDigits check probably fails and would mark the field invalid. Today that does not matter, because inputPage just keeps the value. With the new flag it would make OK refuse the dialog's own value, for example the current page right after create. So after mClick writes its stepped number, it sets inputValid to true and refreshes. update likewise restores inputPage to currentPage, sets the flag and refreshes after the field is written. Both values came from the dialog and are known numbers.

The OK branch moves into a public submitInput method. It shows the toast when the flag is false, when inputPage <= 0, or when inputPage > totalPage. Otherwise it passes inputPage as both selection arguments to mCallback, as now, and dismisses. The click listener's OK branch calls it. A new TextView.OnEditorActionListener field calls it on EditorInfo.IME_ACTION_DONE and returns true to consume the action, which keeps the keyboard from also closing on its own. init sets the field's IME option to done and attaches that listener right after the text watcher. The field is probably single-line already since it takes a number. If it were not, the done key would not be offered, but nothing else would break. The listener is a field initializer like the others, so it is assigned before init runs. I extend the comment that lists them to name it. This needs imports for EditorInfo and KeyEvent, the latter for the listener's signature.

Callers keep working unchanged. create still returns the dialog, setCallback is still chained on it, and the callback still receives the page twice through onSelectedChanged. What callers' users notice is only the new behaviour: bounded stepping, dimmed buttons at the ends, a toast on an empty field, and done submitting. Several comments become false and must be rewritten: the class header's description of OK, the inputPage doc, the no-bound comment in the click listener, and the watcher's note about clearing the field. The OK branch's range example moves into the doc of submitInput.

A test should pin the stepping cases. With 5 of 5, plus stays at 5 and plus is disabled. From 1, minus stays at 1 and minus is disabled. With 99 typed of 5, minus gives 4. With 0 typed, plus gives 2. Clearing the field and pressing OK, or pressing done, must toast and not call the callback. Typing 3 and pressing done must deliver 3 and dismiss. After update with a new total, the button states must follow the new bounds. Right after create, OK must submit the current page even if formatNumber produces non-digit text.

@@ -3,8 +3,10 @@
  * minus buttons, that reports the chosen page through the dialog callback. create builds it and
  * calls update with the current and total page; for a BaseActivity host it also registers a
  * callback that dismisses the dialog. inputPage is the single working value: update seeds it with
- * the current page, the buttons step it and rewrite the field, and the text watcher parses the
- * field back into it. OK therefore validates whatever was last typed or stepped.
+ * the current page, the buttons step it within 1..totalPage and rewrite the field, and the text
+ * watcher parses the field back into it and records in inputValid whether the field holds a number.
+ * The plus and minus buttons are disabled at the ends of the range. OK and the keyboard's done
+ * action share one submit path, which rejects an empty or out-of-range field.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,14 @@
     public int currentPage;
     public int totalPage;
     /**
-     * The page OK will submit, kept in step with the input field by mClick and mWatcher.
+     * The page OK will submit, kept in step with the input field by mClick and mWatcher. When the
+     * field is empty or not a number it keeps the last accepted value, which the buttons step from.
      */
     public int inputPage;
+    /**
+     * Whether the field currently holds a parsed number; OK refuses to submit while it is false.
+     */
+    public boolean inputValid;
 
 
     public static PageJumpDialog create(Activity activity, int currentPage, int totalPage) {
@@ -72,23 +81,27 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so mClick, mWatcher and mSingleClick are
-     * already assigned when init attaches them.
+     * Field initializers run before the constructor body, so mClick, mWatcher, mSingleClick and
+     * mEditorAction are already assigned when init attaches them.
      */
     public View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == addBtn) {
-                // There is no bound here; stepping past the range is allowed and is only rejected
-                // on OK, e.g. page 5 of 5 plus one gives 6.
-                inputPage ++;
+                // Steps are taken from the clamped value, so an out-of-range entry comes back into
+                // 1..totalPage, e.g. 99 of 5 minus one gives 4, and page 5 of 5 plus one stays 5.
+                inputPage = clampPage(clampPage(inputPage) + 1);
             } else if (v == subtractBtn) {
-                inputPage --;
+                inputPage = clampPage(clampPage(inputPage) - 1);
             }
             // Setting the text fires mWatcher, which re-reads the field; the cursor is then moved
             // to the end so typing continues after the number.
             pageInput.setText(StringUtils.formatNumber(inputPage));
             ViewUtils.setSelectionToEnd(pageInput);
+            // The stepped page was written by the dialog itself, so it counts as entered even if
+            // its formatted text does not pass the digit check.
+            inputValid = true;
+            refreshControls();
         }
     };
 
@@ -96,15 +109,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = pageInput.getText().toString();
-            // Text that is empty or fails the digit check leaves inputPage unchanged, so clearing
-            // the field and pressing OK submits the last accepted value.
+            // Text that is empty or fails the digit check leaves inputPage unchanged for stepping,
+            // but marks the field invalid, so clearing it and pressing OK shows the toast.
+            inputValid = false;
             if (!StringUtils.isEmpty(input) && StringUtils.isDigits(input)) {
                 try {
                     inputPage = Integer.parseInt(input);
+                    inputValid = true;
                 } catch (NumberFormatException e) {
-                    // out of int range: keep the previous page number
+                    // out of int range: keep the previous page number, the field stays invalid
                 }
             }
+            refreshControls();
         }
     };
 
@@ -115,18 +131,22 @@
             if (v == btnCancel) {
                 PageJumpDialog.this.dismiss();
             } else if (v == btnOk) {
-                // The valid range is 1..totalPage. For example, with totalPage 5 an input of 6
-                // shows a toast and keeps the dialog open; a valid page goes to the callback.
-                if (inputPage <= 0 || inputPage > totalPage) {
-                    ToastHelper.toast(R.string.msg_invalid_input_page_number);
-                } else {
-                    if (mCallback != null) {
-                        // The chosen page is passed as both selection arguments of the callback.
-                        mCallback.onSelectedChanged(PageJumpDialog.this, inputPage, inputPage);
-                    }
-                    PageJumpDialog.this.dismiss();
-                }
-            }
+                submitInput();
+            }
+        }
+    };
+
+    /**
+     * Submits the field when the keyboard's done action is pressed, exactly as OK would.
+     */
+    public TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -155,6 +175,9 @@
 
         pageInput = (EditText) findViewById(R.id.et_input_page_number);
         pageInput.addTextChangedListener(mWatcher);
+        // The done key submits like OK.
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageInput.setOnEditorActionListener(mEditorAction);
         pageInput.setText(Integer.toString(currentPage));
         ViewUtils.setSelectionToEnd(pageInput);
 
@@ -169,6 +192,8 @@
         ViewAccessibilityUtils.setDescriptionRes(subtractBtn, R.string.ass_option_pre_page);
         btnCancel.setOnClickListener(mSingleClick);
         btnOk.setOnClickListener(mSingleClick);
+        // The watcher already ran above, before the buttons were bound; apply their state now.
+        refreshControls();
 
 
         setCanceledOnTouchOutside(true);
@@ -210,6 +235,56 @@
             pageInput.setText(StringUtils.formatNumber(currentPage));
         }
         ViewUtils.setSelectionToEnd(pageInput);
+        // The page was written by the dialog itself, so it counts as entered even if its
+        // formatted text does not pass the digit check.
+        this.inputPage = currentPage;
+        this.inputValid = true;
+        refreshControls();
         return this;
     }
+
+    /**
+     * Sends the entered page to the callback and dismisses, or shows a toast and stays open when
+     * the field is empty, not a number or outside 1..totalPage. For example, with totalPage 5 an
+     * input of 6 shows the toast; a valid page goes to the callback.
+     */
+    public void submitInput() {
+        if (!inputValid || inputPage <= 0 || inputPage > totalPage) {
+            ToastHelper.toast(R.string.msg_invalid_input_page_number);
+            return;
+        }
+        if (mCallback != null) {
+            // The chosen page is passed as both selection arguments of the callback.
+            mCallback.onSelectedChanged(this, inputPage, inputPage);
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables plus only below totalPage and minus only above page 1, judged from inputPage brought
+     * into range, so a button is dimmed when it cannot step any further.
+     */
+    public void refreshControls() {
+        if (addBtn == null || subtractBtn == null) {
+            // init has not bound the buttons yet; it calls this again once they are.
+            return;
+        }
+        int page = clampPage(inputPage);
+        setStepEnabled(addBtn, page < totalPage);
+        setStepEnabled(subtractBtn, page > 1);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, in case the icon has no disabled state of its own.
+        button.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Limits a page to 1..totalPage; with a totalPage below 1 the only allowed value is 1.
+     */
+    private int clampPage(int page) {
+        int max = Math.max(1, totalPage);
+        return Math.max(1, Math.min(page, max));
+    }
 } // end class
